When the system recreates the address picker halfway through, for instance after a rotation or after the app was reclaimed in the background, the province and city already chosen are forgotten. The picker also jumps to the first list while the earlier lists are still reachable with back. A user who goes on from one of those lists can therefore send the caller an address with no province or city in it. After a recreation the picker should stay on the list that was open, keep the earlier picks and return a complete address. A fresh start must behave as it does now.

The picker keeps its progress in two places. The lists live in fragments on the support fragment manager's back stack, while the ids and names picked so far live only in the addressBackBean field. The fragment manager saves and restores its share when Android destroys and recreates an activity. The field is plain memory, so it goes away with the old instance. After a recreation the two halves no longer agree, and that is the root of the problem.

initFragment makes it worse, because it does the same thing whether the start is fresh or not. It always assigns a new PersonInfoRoleAddressBackBean and then always calls switchFragment with a level 0 list. On a recreated activity, the list the user was reading is probably already back in the container at that moment, since FragmentActivity restores fragments in its own onCreate. The first list is then switched in over it, while the back stack entries pushed by openAddress survive underneath.

Take a concrete case. The user picks a province with id "11" and name "North", which pushes the city list, and then the device rotates. Under the present lines the new activity has an empty bean and shows the first list, with one old entry still on the back stack. Pressing back pops that entry and can bring older list content back. If the user had got as far as the district list, there are two entries, and popping one can bring back the city list. A city picked there records cId and cName, a district completes the walk, and the bean goes to the caller with pId and pName still at whatever a new bean starts with, probably null.

With the new lines the same walk gives a different result. Before the old instance dies, pId "11" and pName "North" are written to the saved state. The recreated activity finds a fragment in the container, leaves it alone, and puts both values into the bean. The user is still on the city list, picks a city and a district, and the caller receives "11" and "North" along with the rest. Going back leads to the province list, as it would have done without the rotation.

Another way would be to start over: pop the whole back stack in initFragment and show the first list with an empty bean. That would also make the halves agree, and it needs no saved state. I don't choose it because it throws away the user's work for a mere rotation, and because the platform already restores the harder half, the lists. Saving six strings is a small price for keeping the user's place.

Putting the whole bean into the saved state under one key is tempting, since it already travels as an intent extra under ADDRESS. That depends on how the bean is made transferable, though, and I would have to pick a matching Bundle method and cast. Writing the id and name of each level as separate strings avoids that question. It takes a few more lines, but they are plain, and the keys are private to this class, so the extra the caller reads is untouched.

I save all three levels, although the district fields are normally still unset when state is saved, because a level 3 pick returns the result and finishes. Restoring the bean exactly as it was is easier to rely on than a rule about which fields matter at which moment. Null values need no special care: putString accepts null and getString gives it back, so a level not yet picked stays unpicked.

The order of calls deserves attention. I restore in onRestoreInstanceState, which Android calls after onStart. The base class probably calls initFragment from onCreate, so the bean exists by then and is filled in place. In case the base class runs initFragment later, the restore method creates the bean if there is none, and initFragment now keeps an existing bean instead of replacing it. Either order ends with the same content, and no fragment can reach a pick through user input before the restore has run.

There are two smaller edges. If state is saved before initFragment has run, there is no bean, so nothing is written, and the restore method then sees no key and leaves things as they are. If the activity is recreated before the first list was ever committed, the container holds no fragment, so initFragment falls through to switchFragment and opens the first list as usual. I test for a fragment in the container rather than for a saved bundle because initFragment receives no bundle, and because the presence of a list is what actually matters.

A fresh start goes through the same steps as today: showContentView, a new bean, then the first list with level 0 and id "0". The role teacher fragment starts this activity with startActivityForResult and request code 1, and neither the way it starts the picker nor the ADDRESS key changes. The address fragment's calls to setProvicnce, setCity and openAddress keep working too, since none of those signatures change. The only difference a caller can notice is that an address picked across a recreation is complete.

Two assumptions still have to be checked. The restored lists must know their level and id again, which holds if PersonInfoAddressFragment.getInstance passes them as fragment arguments, as such factories probably do. And the base class should not depend on switchFragment being called on every creation, for example to remember the current fragment, nor call initFragment again on one instance to reload. I expect both to hold, but a run with the "Don't keep activities" developer option is the quickest way to confirm it.

A test should recreate the activity on the city list and again on the district list, finish the walk each time, and check that the returned bean carries the province, city and district that were picked. It should also check that the visible list is the one from before the recreation and that back leads one level up rather than to a duplicate first list. A further case without any recreation should pin down that the first list opens and the result is unchanged. The comments that describe the first list and the back stack need to mention recreation as well, since they would otherwise tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through province, city and district lists, one fragment per level, and returns
- * the choice to the caller. initFragment shows the first list. Each pick calls openAddress, which
+ * the choice to the caller. On a fresh start initFragment shows the first list. When the system
+ * recreates the activity, the list that was open stays and the picks made so far are read back
+ * from the saved state. Each pick calls openAddress, which
  * records that level's id and name in a shared PersonInfoRoleAddressBackBean. It then either
  * pushes the next level's fragment or, at level 3, returns the bean under the ADDRESS key with
  * result code 1 and finishes. selectLocal returns a bean supplied by the caller in the same way.
@@ -8,6 +10,7 @@
 package com.king.sysclearning.platform.person.ui.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,6 +26,16 @@
 
 	public static final String ADDRESS = "address";
 
+	// Keys for the picks in the saved instance state. They are used only inside this class; the
+	// caller reads the result under ADDRESS.
+	private static final String STATE_P_ID = "state_p_id";
+	private static final String STATE_P_NAME = "state_p_name";
+	private static final String STATE_C_ID = "state_c_id";
+	private static final String STATE_C_NAME = "state_c_name";
+	private static final String STATE_A_ID = "state_a_id";
+	private static final String STATE_A_NAME = "state_a_name";
+
+	// Must always match the lists on the back stack, so it is saved and restored along with them.
 	private PersonInfoRoleAddressBackBean addressBackBean;
 
 	@Override
@@ -39,8 +52,17 @@
 	public void initFragment() {
 		showContentView();
 		// The bean must exist before any fragment calls setProvicnce, setCity or openAddress,
-		// which all write into it.
-		addressBackBean = new PersonInfoRoleAddressBackBean();
+		// which all write into it. A bean that onRestoreInstanceState has already filled is kept.
+		if (addressBackBean == null) {
+			addressBackBean = new PersonInfoRoleAddressBackBean();
+		}
+		// After a recreation the fragment manager has already restored the open list and the back
+		// stack below it. Switching to the first list here would leave those older entries
+		// reachable with back, out of step with what the user sees.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentById(R.id.prl_account_manager_fragment) != null) {
+			return;
+		}
 		// The first fragment is created with level 0 and id "0"; openAddress later creates each
 		// following fragment with the picked level and id.
 		switchFragment(PersonInfoAddressFragment.getInstance(0, "0"));
@@ -94,6 +116,8 @@
 					R.anim.person_activity_right_in, R.anim.person_activity_right_out);
 			// addToBackStack lets back return to the previous level's list. Fields already stored
 			// for a deeper level stay in the bean until a new pick overwrites them.
+			// The fragment manager restores this back stack when the activity is recreated;
+			// onSaveInstanceState keeps the bean so that the picks survive with it.
 			fragmentTransaction.replace(R.id.prl_account_manager_fragment, fragment).addToBackStack(null).commit();
 		}
 	}
@@ -113,6 +137,39 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a bean initFragment has not run yet and there are no picks to keep.
+		if (addressBackBean == null) {
+			return;
+		}
+		outState.putString(STATE_P_ID, addressBackBean.pId);
+		outState.putString(STATE_P_NAME, addressBackBean.pName);
+		outState.putString(STATE_C_ID, addressBackBean.cId);
+		outState.putString(STATE_C_NAME, addressBackBean.cName);
+		outState.putString(STATE_A_ID, addressBackBean.aId);
+		outState.putString(STATE_A_NAME, addressBackBean.aName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The key is present, even for a null id, whenever a bean was saved.
+		if (!savedInstanceState.containsKey(STATE_P_ID)) {
+			return;
+		}
+		if (addressBackBean == null) {
+			addressBackBean = new PersonInfoRoleAddressBackBean();
+		}
+		addressBackBean.pId = savedInstanceState.getString(STATE_P_ID);
+		addressBackBean.pName = savedInstanceState.getString(STATE_P_NAME);
+		addressBackBean.cId = savedInstanceState.getString(STATE_C_ID);
+		addressBackBean.cName = savedInstanceState.getString(STATE_C_NAME);
+		addressBackBean.aId = savedInstanceState.getString(STATE_A_ID);
+		addressBackBean.aName = savedInstanceState.getString(STATE_A_NAME);
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
